Building the timestamp input in concatEncodedAttributes copies every encoded attribute twice and allocates a temporary array for each one. Revocation references can be large, so this is wasted work on every CAdES-C timestamp. Cut the redundant copying, keeping the resulting bytes and the error behaviour identical.

concatEncodedAttributes encodes each of the three attributes into a shared Asn1DerEncodeBuffer, takes a separate array with getMsgCopy, and resets the buffer before the next one. It then allocates a result array and copies the signature and the three arrays into it. Each encoding is therefore copied out of the buffer once and then copied again, and the three intermediate arrays are garbage as soon as the method returns.

The buffer can do the joining itself. A DER encode buffer in this runtime fills from its end towards its start, because lengths have to be known before their headers are written, and without a reset successive encodings accumulate. If I encode the revocation references first, then the certificate references, then the signature timestamp, and finally put the raw signature in front with the buffer's copy method, the message reads in the required order. One getMsgCopy then yields the result. Merging only the three attributes and still prepending the signature with arraycopy would save two temporary arrays, but every attribute byte would still be copied twice, so I let the signature go through the buffer as well.

Take a 256-byte signature with encodings of 3000, 500 and 800 bytes. Today 4300 bytes go into three temporary arrays and are copied again into a 4556-byte result. With the new order a single 4556-byte array comes out, with the pieces still starting at 0, 256, 3256 and 3756. The cost is that the signature now passes through the buffer, and that the buffer must hold the whole message and probably grows further; for attributes much larger than a signature that is a good trade.

All of this stays inside the existing try, so a failure still surfaces as a CMSSignatureException with the same message. If more than one attribute were unencodable, the wrapped cause would come from the last of them instead of the first. The order matters most, since a wrong one would produce a timestamp over the wrong bytes without any exception here. A test should use pieces of different lengths and compare the result byte for byte with the signature followed by the three separately encoded attributes.

@@ -160,51 +160,24 @@
 	private byte[] concatEncodedAttributes(byte[] newSignature, EAttribute sigTstEAttr, EAttribute compCertEAttr, EAttribute compRevEAttr) throws CMSSignatureException
 	{   
 		
-		// Each attribute is encoded into one shared buffer that is reset between uses, so each
-		// copy holds only one encoding, and any encoding failure is wrapped in a
-		// CMSSignatureException. The pieces are then laid end to end. For example, a 256-byte
+		// The pieces are written last to first into one buffer, which fills from its end towards
+		// its start, so they come out in order in a single copy. Any encoding failure is wrapped
+		// in a CMSSignatureException. For example, a 256-byte
 		// signature and encodings of 3000, 500 and 800 bytes give a 4556-byte result, with the
 		// pieces starting at offsets 0, 256, 3256 and 3756.
-		byte[] gelenSig = newSignature;
-
-		byte[] gelenValueSignatureTimeStamp = null;
-		byte[] gelenValueCompleteCertificateReferences = null;
-		byte[] gelenValueCompleteRevocationReferences = null;
-
         try {
             Asn1DerEncodeBuffer derEncBuffer=new Asn1DerEncodeBuffer();
             
+            compRevEAttr.getObject().encode(derEncBuffer, false);
+            compCertEAttr.getObject().encode(derEncBuffer, false);
             sigTstEAttr.getObject().encode(derEncBuffer, false);
-            gelenValueSignatureTimeStamp = derEncBuffer.getMsgCopy();
-
-            derEncBuffer.reset();
-            compCertEAttr.getObject().encode(derEncBuffer, false);
-            gelenValueCompleteCertificateReferences = derEncBuffer.getMsgCopy();
-            
-            derEncBuffer.reset();
-            compRevEAttr.getObject().encode(derEncBuffer, false);
-            gelenValueCompleteRevocationReferences = derEncBuffer.getMsgCopy();
+            derEncBuffer.copy(newSignature);
+
+            return derEncBuffer.getMsgCopy();
 
         } catch (Exception e) {
             throw new CMSSignatureException(stringTable[0], e);
         }
-
-		int iSig = gelenSig.length;
-		int iValueSignatureTimeStamp = gelenValueSignatureTimeStamp.length;
-		int iValueCompleteCertificateReferences = gelenValueCompleteCertificateReferences.length;
-		int iValueCompleteRevocationReferences = gelenValueCompleteRevocationReferences.length;
-		int size = iSig + iValueSignatureTimeStamp + iValueCompleteCertificateReferences + iValueCompleteRevocationReferences;
-
-		byte[] result = new byte[size];
-		System.arraycopy(gelenSig, 0, result, 0, iSig);
-		int pos = iSig;
-		System.arraycopy(gelenValueSignatureTimeStamp, 0, result, pos, iValueSignatureTimeStamp);
-		pos += iValueSignatureTimeStamp;
-		System.arraycopy(gelenValueCompleteCertificateReferences, 0, result, pos, iValueCompleteCertificateReferences);
-		pos += iValueCompleteCertificateReferences;
-		System.arraycopy(gelenValueCompleteRevocationReferences, 0, result, pos, iValueCompleteRevocationReferences);
-
-		return result;
 	}    
 
 	// delegates to SignatureTimeStampAttr
